The half/full list always shows every match of every group, so a day with many fixtures becomes a very long scroll before the next group header appears. A screen should be able to ask for only the first few matches of each group, learn how many are held back in a group, and open one group completely on request. Zero or a negative number means no limit. A match whose boxes the user has already used must not vanish when a limit is set later. Screens that ask for nothing keep seeing all matches, as today.

The number of rows in a group is decided in getChildrenCount. Today it fetches the group's list from groupedMatches and returns items.size(), or 0 when that list is null. There is no setting in between, so a group of 12 matches always produces 12 rows and a screen that wants a shorter overview has nothing to turn. That one return value is where the need sits, and it is also the natural place to answer it.

I want a limit that keeps the first matches of each group and leaves the rest out. Cutting at the end matters more than it may look. The row views are probably built in the parent class, and that code probably reads groupedMatches with the same group and child positions. If I keep only a leading part of each list, row 3 is still match 3 for everyone. A filter that drops matches from the middle would need a translation of positions, and any inherited code that skipped the translation would draw the wrong match beside the wrong boxes.

For the same reason I do not trim the lists themselves. Replacing the contents of groupedMatches with shorter lists would be quick, but the inherited counting and selection code probably works on those same objects, and the full lists would have to be stored somewhere to open a group again. Limiting what is reported to the list view leaves the data alone and makes undoing the limit trivial.

The option arrives through a setter, not another constructor argument. ZqMainActivity constructs this adapter and puts it in tabAdapters[mplayIndex], and the constructor already takes five parameters, so I leave its signature as it is. The limit starts at NO_ROW_LIMIT, which is 0, and with that value the helper rowsAllowed returns Integer.MAX_VALUE. The minimum of that and items.size() is items.size(), so that screen gets the same counts it gets now. A screen that wants the option needs a reference of this concrete type, since the setter is declared here.

The order of checks in rowsAllowed is deliberate. The constructor calls super first, and the field initialisers of this class run only after that call returns. If the parent constructor happens to ask for a child count, keptRows is still null at that moment. The limit field is then 0 as well, which equals NO_ROW_LIMIT, so the method returns before it touches keptRows. Testing the limit first therefore keeps construction as safe as it is today.

Opening one group and protecting used rows turn out to be the same thing: a minimum number of rows that a given group must show. So I keep a single SparseIntArray from group position to that minimum. A group with no entry reads as 0, a fully opened group holds Integer.MAX_VALUE, and a group with a used row holds that row's index plus one. The allowed number is the larger of the limit and the entry, and getChildrenCount caps it with the list size. A separate set of opened groups plus a list of used matches would say the same with more to keep in step.

Used rows deserve care because of the selection count. onCheckChanged receives the box and its match, and a match ticked there probably goes on being counted whether or not its row is listed. Suppose a user ticks the eighth match while there is no limit and the screen then sets a limit of 5. Without protection the ticked match would disappear from view yet still belong to the bet. So onCheckChanged first records the row's position, by looking for the same object in the group lists, and only then enters its switch. I compare by identity because two beans that happen to be equal should not be confused; this relies on the row passing the bean taken from groupedMatches, which is probably the case but worth checking. If no list holds the object, nothing is recorded.

That recording cannot change the number of rows currently on screen. A box can only be used on a listed row, so its index plus one is never above the present count, and taking the maximum with the old entry never lowers it. No notification to the list view is therefore needed from onCheckChanged. Setting the limit or opening a group is different, because the count may change at once. I leave the notification to the caller and say so in the comments, so that a screen can set a limit before the adapter is attached, or change several things and refresh once.

With numbers: take a group of 12 matches, a limit of 5 and no used rows. Today getChildrenCount gives 12. With the limit it gives min(12, max(5, 0)), which is 5, and the hidden count is 7. After that group is opened the result is min(12, Integer.MAX_VALUE), so 12 rows and 0 hidden. If instead row index 7 was used before the limit was set, the entry is 8, so the group shows 8 rows and hides 4. A group of 3 matches shows 3 either way.

The edges are small. A limit of zero or below is stored as NO_ROW_LIMIT, so a negative number cannot produce a negative row count. A null group list still counts as zero rows, and its hidden count is zero too. Entries are keyed by group position, so if the data is replaced an entry can refer to a different group. The effect is then that a group shows more rows than the limit, never fewer, though a used match that moves to another group loses its protection. I accept that and note it beside the field.

onRefresh continues to pass getMatchCount to onCountChanged, and I leave it alone. The name suggests that the inherited method counts chosen matches from the data. It still has to be checked that it does not go through getChildrenCount, because then a limit would lower the reported figure.

Tests should pin the default first: with no limit set, every group reports its full size. Then the cases above: limit 5 on 12 matches, the same group opened, a group shorter than the limit, a null group, and a negative limit. One more test should call onCheckChanged for the eighth match, set the limit to 5 and expect 8 rows in that group while an untouched group of 12 shows 5. It should also confirm that using an earlier row afterwards leaves the 8 in place.

@@ -2,11 +2,13 @@
  * Backs a grouped expandable list of matches, with group headers from the inherited buildGroupView
  * and rows from the inherited groupedMatches lists. onCheckChanged passes checkbox positions 0–5
  * to trackSelection as codes of the same number. onRefresh reports the inherited getMatchCount
- * through onCountChanged.
+ * through onCountChanged. setGroupRowLimit shortens every group to its first matches; showAllRows
+ * lifts that for one group, and rows whose boxes were used stay listed.
  */
 package jczq.order.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,16 @@
 
 public class JcHalfFullAgainstAdapter extends JcAgainstAdapter implements JCMatchSelectionHelper.OnRefreshListener {
 
+    /** Row limit that lists every match of a group. */
+    public static final int NO_ROW_LIMIT = 0;
+
     int pixelWidth = 0;
+
+    private int groupRowLimit = NO_ROW_LIMIT;
+
+    // Group position -> number of leading rows that stay listed whatever the limit is. Keys are bare
+    // positions, so after the data changes an entry can apply to a different group.
+    private final SparseIntArray keptRows = new SparseIntArray();
 
     public JcHalfFullAgainstAdapter(Context context, List<List<JCAgainstDataBean>> matchList, String lotteryId, int from, boolean analysis) {
         super(context, matchList, lotteryId, from, analysis);
@@ -38,7 +49,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null group list counts as zero children, in line with getChild returning null for it.
         List<JCAgainstDataBean> items = groupedMatches.get(groupPosition);
-        return items == null ? 0 : items.size();
+        // Only rows at the end are left out, so a child position still names the same match.
+        return items == null ? 0 : Math.min(items.size(), rowsAllowed(groupPosition));
     }
 
     @Override
@@ -95,6 +107,9 @@
 
     @Override
     public void onCheckChanged(QmcCheckBox checkbox, JCAgainstDataBean matchItem) {
+        // A match the user has worked on must not drop out of the list under a later limit.
+        keepRowListed(matchItem);
+
         // Position and code are the same number (3 → 3); positions above 5 match no case and are
         // ignored.
         switch (checkbox.getPosition()) {
@@ -124,4 +139,52 @@
         onCountChanged(getMatchCount());
     }
 
+    /**
+     * Lists at most the first rowLimit matches of each group. NO_ROW_LIMIT or a negative value lists
+     * all of them. Groups opened by showAllRows and rows whose boxes were used stay listed.
+     * The caller notifies the list view of the change if the adapter is already attached.
+     */
+    public void setGroupRowLimit(int rowLimit) {
+        groupRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Lists every match of one group, whatever the row limit is.
+     * The caller notifies the list view of the change if the adapter is already attached.
+     */
+    public void showAllRows(int groupPosition) {
+        keptRows.put(groupPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of matches of the group that the row limit currently leaves out.
+     */
+    public int getHiddenRowCount(int groupPosition) {
+        List<JCAgainstDataBean> items = groupedMatches.get(groupPosition);
+        return items == null ? 0 : items.size() - getChildrenCount(groupPosition);
+    }
+
+    private int rowsAllowed(int groupPosition) {
+        // Checked first: keptRows is not yet set if the super constructor asks for a count.
+        if (groupRowLimit == NO_ROW_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(groupRowLimit, keptRows.get(groupPosition));
+    }
+
+    private void keepRowListed(JCAgainstDataBean matchItem) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<JCAgainstDataBean> items = groupedMatches.get(group);
+            if (items == null) {
+                continue;
+            }
+            for (int row = 0; row < items.size(); row++) {
+                if (items.get(row) == matchItem) {
+                    keptRows.put(group, Math.max(keptRows.get(group), row + 1));
+                    return;
+                }
+            }
+        }
+    }
+
 }
